Loading a subject's video list is fragile about the ids it reads from the parent item. A subject or panel id that is not a plain decimal integer, even one with stray spaces around it, makes the page load throw instead of producing a result. A missing panel id is also quietly written back into the caller's item as "0". The loader should tolerate such ids. Surrounding whitespace should be ignored. A missing or unusable panel id should mean the default panel. An unusable subject id should give an empty page with no request. The caller's item should be left as it was.

Today `fetchPage` handles the parent's ids in two steps. If `TextUtils.isEmpty(parent.getPanelId())` is true, it calls `parent.setPanelId("0")`. Then it passes `Integer.parseInt(parent.getId())` and `Integer.parseInt(parent.getPanelId())` straight into `SubjectApi.getInstance().getSubjectVideos(...)`. The comments around those lines already admit both weaknesses. The "0" is written into the caller's parent and stays there. Both ids must be decimal integer strings, or `parseInt` throws `NumberFormatException` before any request is made.

That exception is the real problem. It escapes `fetchPage`, so the load task fails instead of returning an `NResultData`. `parseInt` has no tolerance at all: " 12", "12 " and "abc" all throw. Ids come from whatever produced the parent `ItemData`, probably a server payload or a navigation argument, so a stray space or a non-numeric panel id is plausible.

The mutation is a smaller issue but it is in the same place. The "0" fallback is a detail of how this request is built, not a property of the item. Writing it into the parent means the item a screen handed in looks different after the first page loads. The provider is built by `SubjectVideoLoader` with its listener, and the same parent is presumably fed back in for every page. Resolving the fallback afresh on each call gives exactly the same request each time, so nothing needs the stored value for paging. Whether anything else reads `getPanelId()` and expects "0" afterwards still has to be checked. Probably nothing does, since the value only ever appeared as a side effect.

My plan is one small parsing helper, `parseId`, that takes a raw id string and returns an `Integer`, or null when the string is null, blank after trimming, or not a decimal integer. It trims first, and it catches `NumberFormatException` from `Integer.valueOf` rather than letting it escape. I return null rather than a sentinel such as -1 because nothing guarantees ids are non-negative, and a sentinel could collide with a real value. The helper needs no state from the task, so it goes in the outer class as a private static method.

On top of that sits `resolvePanelId(parent)`. It returns the parsed panel id when there is one and otherwise a named `DEFAULT_PANEL_ID` of 0. That keeps today's meaning of "no panel id means panel 0". It also extends that meaning to unusable panel ids, which seems the right reading of a panel selector: a bad panel id should still show the subject's default panel.

The subject id is different. There is no sensible default subject, so a subject id that does not parse ends `fetchPage` early. It returns the `NResultData` with the parent set and an empty list from `setDatas`, and no request is made. I deliberately do not call `setTotal` on that path. Its parameter type is not pinned down beyond accepting `count`, and leaving the total as a fresh `NResultData` has it matches what the null-`httpResult` path already returns.

I considered keeping the `TextUtils.isEmpty` check and wrapping the two `parseInt` calls in one try/catch. That would mix up the two ids: a bad panel id would kill the whole page instead of falling back. It would also keep the write into the parent. Parsing each id separately, with its own fallback policy, is clearer and only slightly longer. The rest of the method is untouched: the `httpResult != null && httpResult.data != null` check, the count, and the `video_list` loop through `convertSubjectVideo`. The file's header comment describes the flow and gets a sentence about the empty-page case. The comments inside `fetchPage` that describe the mutation and the exception become false, so they are replaced.

Some examples. Take parent id "12" with a null panel id. Today the parent's panel id becomes "0" and the request is `getSubjectVideos(12, 0, page, size)`. Afterwards the request is the same, but the parent's panel id stays null.

Take parent id "12" with panel id " 3". Today `parseInt(" 3")` throws and nothing loads; afterwards the request is `getSubjectVideos(12, 3, page, size)`. Panel id "hot" throws today and requests panel 0 afterwards. Parent id "abc" throws today. Afterwards `fetchPage` returns a result holding the parent and an empty list, and `SubjectApi` is never called.

Edge cases worth noting: an id like "+5" parses to 5 with `Integer.valueOf`, just as `parseInt` already accepted it. A value past the int range now counts as unusable instead of throwing. An empty-string panel id behaves as before apart from the missing write-back.

A test should pin down four things. The parent's panel id is unchanged after `fetchPage` for null, "" and a valid value. A whitespace-padded subject id and panel id reach the request trimmed. A non-numeric panel id requests panel 0. A non-numeric subject id yields a non-null result with an empty data list and triggers no API call.

@@ -1,8 +1,9 @@
 /*
- * Fetches the videos of a subject panel: SubjectVideoPageTask ensures the parent has a panel id,
- * calls SubjectApi.getSubjectVideos with the parent id and panel id as ints plus page and size,
- * and converts each SujectVideoInfo into an ItemData with convertSubjectVideo. The result carries
- * the parent, the server count and the converted list.
+ * Fetches the videos of a subject panel: SubjectVideoPageTask resolves the parent id and panel id
+ * into ints without changing the parent, calls SubjectApi.getSubjectVideos with them plus page and
+ * size, and converts each SujectVideoInfo into an ItemData with convertSubjectVideo. The result
+ * carries the parent, the server count and the converted list. A parent id that is not a decimal
+ * integer gives an empty page and no request; an unusable panel id means the default panel.
  */
 package app.movie.videolist;
 
@@ -22,6 +23,9 @@
 
 public class SubjectVideoProvider extends AbsMovieDataProvider<ItemData, ItemData> {
 
+    /** Panel requested when the parent carries no usable panel id. */
+    private static final int DEFAULT_PANEL_ID = 0;
+
     public SubjectVideoProvider(AbsMovieDataProvider.RequestListener<ItemData, ItemData> requestListener) {
         super(requestListener);
     }
@@ -29,6 +33,25 @@
     @Override
     public LoadTask createLoadTask(long startTime, ItemData mData, int mPageIndex, int mPageSize, AbsMovieDataProvider.RunnableLoadListener runnableLoadListener){
         return new SubjectVideoPageTask(startTime, mData, mPageIndex, mPageSize, runnableLoadListener);
+    }
+
+    /**
+     * Reads an id string as a decimal integer. Surrounding whitespace is ignored; null, blank and
+     * non-numeric strings, or values outside the int range, give null instead of throwing.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class SubjectVideoPageTask extends LoadTask<NResultData, ItemData> {
@@ -70,15 +93,15 @@
         public NResultData fetchPage(ItemData parent, int page, int size){
             NResultData nResultData = new NResultData();
             nResultData.setParent(parent);
-            // fall back to panel "0" when the parent carries no panel id
-            if (TextUtils.isEmpty(parent.getPanelId())) {
-                // isEmpty treats null and "" alike; the "0" is written into the caller's parent,
-                // so it stays after this call.
-                parent.setPanelId("0");
+            // Both ids are resolved locally; the caller's parent is left as it was.
+            Integer subjectId = parseId(parent.getId());
+            if (subjectId == null) {
+                // No usable subject id: return an empty page without making a request.
+                nResultData.setDatas(new ArrayList<ItemData>());
+                return nResultData;
             }
-            // Both ids must be decimal integer strings; otherwise parseInt throws
-            // NumberFormatException before any request is made.
-            HttpResult httpResult = SubjectApi.getInstance().getSubjectVideos(Integer.parseInt(parent.getId()), Integer.parseInt(parent.getPanelId()), page, size);
+            int panelId = resolvePanelId(parent);
+            HttpResult httpResult = SubjectApi.getInstance().getSubjectVideos(subjectId, panelId, page, size);
             if (httpResult != null && httpResult.data != null) {
                 nResultData.setTotal(((SubjectVideoList) httpResult.data).count);
                 List<ItemData> itemDataList = new ArrayList<>();
@@ -92,6 +115,15 @@
             }
             return nResultData;
         }
+
+        /**
+         * Picks the panel to request: the parent's own panel id when it reads as a decimal integer,
+         * otherwise DEFAULT_PANEL_ID. The parent itself is not modified.
+         */
+        private int resolvePanelId(ItemData parent) {
+            Integer panelId = parseId(parent.getPanelId());
+            return panelId != null ? panelId : DEFAULT_PANEL_ID;
+        }
     }
 
 }
